A role submitted for one channel account keeps labelling payments after that account is gone. Once submitRoleData has run, its zone stays in use after a logout, after the channel's account-switch notice, and after a login with a different FGwan account. A payment made before the new account submits its role is therefore charged as the old account's zone. The stored role should belong to the account that is currently logged in. It should be forgotten when that account logs out or is switched, or when a different account logs in. A re-login of the same account should keep it.

Today the userInfo field is written in exactly one place, submitRoleData, and nothing ever clears it. pay builds the zone label from it: "S" plus getZoneName() when a role is stored, and "S1" when the field is still null. So "no role yet" only exists between construction and the first submitRoleData. After that, the adapter always has some role, whichever account it came from.

The channel has three ways to change the account under the game. The user can log out through the dialog in logout. The FGwan switch-account listener can fire, which the constructor turns into callback 2006. Or login can complete for a different FGwan user id. In all three cases the stored role survives. Take an example. Account A submits a role whose zone name is "3", and a payment is labelled "S3". The user then switches to account B and buys something before the game has submitted B's role. Under the present lines that payment still goes out as "S3", A's zone. Under the new lines the role has been dropped, so the label falls back to "S1", the default the pay code already documents for a missing role.

I need to know which FGwan account the stored role belongs to. The login result bundle already carries userid, which is read and then only logged. I keep it in a new field, channelUserId, and I record it only when the platform exchange in onGotUserInfo succeeds. That is the moment the game considers someone logged in. A channel login whose token exchange fails should not count as an account change. The record happens before listener.onSuccess, so the state is settled by the time the game reacts to the login. userid is captured by the inner listener, so its declaration becomes final, which keeps this valid on older Java levels.

The comparison rule lives in a small private helper, rememberChannelAccount. If a previous account id is known and differs from the new one, the stored role is cleared. Then the new id is remembered. If no previous id is known, the role is kept. That covers the first login, and it also covers a login after a logout or switch, where the role has already been cleared. A re-login of the same account keeps its role, so a game that submits the role once per session is not pushed back to S1 needlessly. If the bundle carries no userid, equals against null is false, so the role is cleared. That is the cautious choice when the account cannot be identified.

Logout and account switch share a second helper, clearAccountState, which nulls both fields. In logout I call it inside the FGwan success callback, right before the dialog's code and message are forwarded. That way the state only resets when the channel really logged out, matching how the existing code forwards nothing on failure. In the constructor's switch-account listener I call it before the 2006 notice goes out. I do not read the switch bundle for a new user id, because the current code never relies on its contents. The next login records the id anyway.

I considered clearing userInfo directly inside login's onSuccess, before the token exchange. That would throw away the role on every re-login of the same account and on exchange failures. I also considered comparing the platform user id from SdkUserInfo instead of the FGwan id. The channel id is what the switch and logout notices are about, though, and it is available without the exchange. A third option was to reject payments when no role is stored. That would change pay's observable behaviour for games that never submit roles, which today get "S1". So the fallback stays exactly as it is.

Several comments become false and have to be mended. The class header says submitRoleData stores the role that labels payments, and now that holds only until the account changes. The field comment says the role stays null until submitted. The login comment says userid is only logged. The comment in onGotUserInfo says login leaves the field unchanged, which is no longer so when a different account logs in. The shadowing remark in that comment still matters: the helper is an outer method, so it writes the field and not the userInfo parameter.

No caller-visible result changes apart from the zone label. The login success bundle, the failure codes 1000 and 2004, the Key 2001/2000 payment bundles, and the 2006 notice all keep their values and order. submitRoleData still stores the role before calling FGwan. setCallBackListener and all public signatures are untouched.

A test should pin down four cases. Submit a role with zone name "3", then log in as the same FGwan id again, and the pay label stays "S3". Log in as a different id, and it becomes "S1". After the switch-account callback fires, the label is "S1" and the 2006 notice is still delivered. After a successful logout, the label is "S1", and a later submitRoleData restores "S"+zone.

One more edge is a login whose exchange fails after an earlier successful login as another account. channelUserId is not updated then, so the old role survives until a login actually completes. That is acceptable, because no payment is made for an account that never finished logging in.

@@ -5,7 +5,8 @@
  * trades the channel token for the platform account, and only the second stage reports success.
  * Payment likewise first gets a platform order number through GotPayOrderTask and then charges it
  * through FGwan. Every FGwan call is preceded by setCurrentContext with the caller's context, and
- * submitRoleData stores the role whose zone later labels payments.
+ * submitRoleData stores the role whose zone later labels payments, until the channel account
+ * logs out, is switched, or a different account logs in.
  */
 package cn.welleno.sdk.multisdk.meizu;
 
@@ -48,10 +49,16 @@
     private GotUserInfoTask userInfoTask;
     private GotPayOrderTask payTask;
     /**
-     * Last role passed to submitRoleData; pay reads its zone name, and it stays null until a role
-     * is submitted.
+     * Last role passed to submitRoleData; pay reads its zone name. It stays null until a role is
+     * submitted and is cleared again whenever the channel account changes, so the role of a
+     * previous account never labels a payment.
      */
     private UserInfo userInfo;
+    /**
+     * FGwan user id of the current login, used to tell a re-login of the same account from a
+     * login with another account; null when nobody is logged in.
+     */
+    private String channelUserId;
     private ConfigInfo configInfo;
     private Context context;
     /**
@@ -68,6 +75,9 @@
         fgwan.setSwitchAccountListener(new com.fivegwan.multisdk.api.ResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
+                // The stored role belongs to the previous account; drop it so payments made
+                // before the new role is submitted fall back to the default zone.
+                clearAccountState();
                 if (listener != null)
                     listener.onCallBack(2006,"用户切换账号");
             }
@@ -87,8 +97,9 @@
                 @Override
                 public void onSuccess(Bundle bundle) {
                     // Of the userid, username and token read from the FGwan result, only token is
-                    // sent on; the other two are only logged.
-                    String userid = bundle.getString("userid");
+                    // sent on; userid is also kept to detect an account change once the platform
+                    // login succeeds, and username is only logged.
+                    final String userid = bundle.getString("userid");
                     String username = bundle.getString("username");
                     String token = bundle.getString("token");
                     Utils.showLog(Utils.DEBUG, TAG, "userid=" + userid + ",username=" + username);
@@ -104,14 +115,17 @@
                         @Override
                         public void onGotUserInfo(SdkUserInfo userInfo) {
                             // This userInfo parameter shadows the field of the same name, which
-                            // login leaves unchanged; a null or invalid result is reported as
-                            // failure code 1000, like every other login failure.
+                            // login clears only when a different FGwan account logs in; a null or
+                            // invalid result is reported as failure code 1000, like every other
+                            // login failure.
                             if (userInfo != null && userInfo.isValid()) {
                                 Utils.showPriLog(Utils.DEBUG, TAG, "登录成功！返回,91UserID:"
                                         + userInfo.getUserId() + ",GoUserID:"
                                         + userInfo.getGoUserId());
                                 // 保存登录时间
                                 SPUtil.saveSysMap(FGwanGame.this.context, "INSTALLATION", "LogTime", userInfo.getLoginTime());
+                                // Settle the account before the game hears of the login.
+                                rememberChannelAccount(userid);
 
                                 Bundle result = new Bundle();
                                 // The success bundle carries the platform account and user id
@@ -157,6 +171,7 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         Utils.showLog(Utils.DEBUG, TAG,"5Gwan logout Success!");
+                        clearAccountState();
                         listener.onCallBack(code,msg);
                     }
                     @Override
@@ -255,6 +270,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the FGwan account of a completed login. When it differs from the account that was
+     * logged in before, the stored role is dropped because its zone belongs to that other account.
+     */
+    private void rememberChannelAccount(String userid) {
+        if (channelUserId != null && !channelUserId.equals(userid)) {
+            userInfo = null;
+        }
+        channelUserId = userid;
+    }
+
+    /**
+     * Forgets the current FGwan account and its role after a logout or an account switch, so
+     * payments fall back to the default zone until submitRoleData is called again.
+     */
+    private void clearAccountState() {
+        channelUserId = null;
+        userInfo = null;
+    }
+
     @Override
     public void submitRoleData(Context context, UserInfo userInfo) {
         Utils.showLog(Utils.DEBUG, TAG, "submitRoleData");
